The exercise count cannot be trusted once it is disturbed. Pausing or leaving in the last moments of the 45 seconds can still let the time run out and open the next exercise. If the system recreates the screen, the count starts again at full length, even when it was paused. Returning to a paused exercise sets the GIF moving while the time stands still. Pausing should hold at once, leaving should end the count for good, a recreated screen should come back with the same remaining time, still paused if it was, and the GIF should move only while the count runs.

The count is steered by three booleans today. isPaused and isCanceled are raised by the buttons, and resumeOnStart is raised by onStop. None of the button handlers touches the timer when it stops the count. They only raise a flag and rely on the running timer to notice it in onTick and cancel itself there, which the existing comments put at within 100 ms.

The hole is that onTick is the only callback that looks at the flags. In both places where a timer is built, onFinish calls onCountdownFinish unconditionally. If the pause arrives after the last tick, there is no further tick to notice it, and the timer most likely goes straight to onFinish. That plays the whistle, speaks the next exercise and opens P8, although the user has just asked for a pause.

A concrete case: the last tick records 60 ms and the user taps pause. Under the present lines isPaused becomes true, the 60 ms pass, onFinish runs and the screen moves on to P8. Under the new lines the tap cancels the timer immediately, timeRemaining stays at 60, and nothing more happens until the start button is tapped, when the final 60 ms are played out.

Leaving has the same hole with a worse result. Prev raises both flags, starts P7 and finishes. If the time runs out in that window, P8 is started as well and can land on top of P7. onStop does not help, because it cancels the timer only when neither flag is set, which is exactly not the case after prev or next.

The second weakness is recreation. onCreate always builds a timer for duration * 1000, and the timer values live only in fields. The portrait lock takes care of rotation, but the system can still recreate the activity after reclaiming the process or after some other configuration change. Take a count paused with 12345 ms left: the label reads 12 and the bar stands at 12345 / 450, which is 27. After recreation the present code shows 45 and starts counting. The new code shows 12 and 27 again and waits.

The third is the GIF. onStart calls startAnimation every time, whatever the count is doing. Someone who opens the exercise details, which pauses the count, and then comes back sees a moving GIF next to a frozen number. That suggests the exercise is running when it is not.

I could patch each symptom: a flag check in the two onFinish bodies, another condition in onStart, a few saved fields. But three booleans allow eight combinations, and only four of them mean anything: running, paused by the user, interrupted by the system, and ended. So I replace them with one CountState. Only two methods change it, startCount and stopCount, and the timer, the GIF and the state always move together. The two copies of the timer become one, so a rule about ticking or finishing has a single home.

stopCount cancels the timer itself instead of waiting for a tick. Cancelling from outside is already how onStop behaves, so I am not asking anything new of the timer helper. I still check for RUNNING in both onTick and onFinish. That costs nothing and covers a callback that slips in around a cancellation. ENDED is final: both methods return early when they see it, so a late tap on start or pause cannot bring back a count on a screen that is going away.

INTERRUPTED takes over the role of resumeOnStart. onStop moves only a running count into it, and onStart resumes only from it, so a count the user paused is still left alone. I keep going through performClick on the start button there, because that retains the spoken cue the user gets today when returning. Nothing has to be cleared by hand either, since startCount itself moves the state on to RUNNING.

For recreation I save timeRemaining and whether the state is PAUSED. I deliberately do not save the state itself. Depending on the platform version, onSaveInstanceState runs before or after onStop, so an interrupted count may be seen as either RUNNING or INTERRUPTED. Both mean the same for a new screen, namely carry on. Only PAUSED has to be told apart. A carried-on count starts directly from onCreate without the cue, just as a fresh one does, which also avoids speaking right after ttsManager.init.

This makes PAUSED a sensible initial value for the field: restoring a paused screen then simply means not calling startCount. It also means countDownTimer can be null while the buttons are live, so stopCount has to allow for that. The label and bar need an explicit refresh as well, because no tick will fill them in. showTimeRemaining does this from timeRemaining, with the same divisions as before, and the tick handler uses it too.

timeRemaining is now set to the full length before any timer exists. Previously it stayed at 0 until the first tick, so resuming before that tick would have built a timer with nothing left to count. That window is tiny, but with the value set up front it is gone. On a fresh start the result is otherwise the same: 45000 ms gives a label of 45 and a bar of 100.

The GIF has to stop being started where its bytes are loaded, or a restored paused screen would animate anyway. startCount starts it instead, at the end of onCreate on a normal opening, which should look the same to the user. I expect the view to show a still frame after setBytes alone, but that has to be checked on a device with a recreated, paused screen. The comment on the portrait lock also needs mending, since a recreated activity no longer restarts the timer.

Tests should pin down the transitions. Pausing with less than one tick left must never open P8, and tapping start afterwards must. Prev at the same moment must open P7 only. Recreating with 12345 ms left must show 12, counting on if it was running and standing still if it was paused. Stopping and starting the activity must resume a running count with its cue, and must leave a paused count paused with its GIF still. Letting the time run out must still open P8 once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, cover image
  * and an animated GIF, counts down 45 seconds on a progress bar and a seconds label, and then
- * moves on to the next exercise screen, P8. Setting isPaused or isCanceled makes the next tick
- * cancel the timer, while timeRemaining keeps the value from the last tick; the start button and
- * onStart build a new timer from that value. The prev, next, close, info and share actions all
+ * moves on to the next exercise screen, P8. countState says what the count is doing, and only
+ * startCount and stopCount change it. Stopping cancels the timer at once, while timeRemaining
+ * keeps the value from the last tick; the start button and onStart build a new timer from that
+ * value, and a recreated screen takes it from the saved state. The prev, next, close, info and share actions all
  * stop the count first, and prev and next open P7 or P8 and finish this screen. Spoken cues and
  * the whistle follow the default preferences "voz" and "pito", and ads depend on the monthly
  * subscription flag stored in PREF_FILE.
@@ -67,22 +68,26 @@
      */
     String ejercicioNext;
 
-    //Bandera que determina si el contador esta pausado
-    private boolean isPaused = false;
-    //Bandera que determina que se cancele el contador
-    private boolean isCanceled = false;
-
-    //Lleva el tiempo restante cuando se pausa el contador
+    /**
+     * What the count is doing. PAUSED waits for the start button, INTERRUPTED was stopped by
+     * onStop and resumes in onStart, and ENDED is final because the screen is being left.
+     */
+    private enum CountState { RUNNING, PAUSED, INTERRUPTED, ENDED }
+    /**
+     * Changed only by startCount and stopCount. It is PAUSED until the count first runs.
+     */
+    private CountState countState = CountState.PAUSED;
+
+    //Claves para guardar el contador si el sistema recrea la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    //Lleva el tiempo restante del contador en milisegundos
     private long timeRemaining = 0;
     /**
-     * The timer that is currently ticking. The start button replaces it and onStop cancels it.
+     * Null until the count first runs. startCount replaces it and stopCount cancels it.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Set only when onStop interrupts a running count, so that onStart resumes only that count and
-     * not one the user paused.
-     */
-    private boolean resumeOnStart = false;
 
     //Admob Test Device id
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
@@ -140,8 +145,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Locks the screen to portrait so that a rotation does not recreate the activity and
-        // restart the 45-second timer.
+        // Locks the screen to portrait so that a rotation does not recreate the activity in the
+        // middle of the 45-second count.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -151,8 +156,7 @@
         buttonInfoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCount(CountState.PAUSED);
                 new DialogInfoClases4Nivel2Entreno5(M7.this);
 
             }
@@ -181,12 +185,11 @@
         //Gif ejercicio
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // Reads the whole GIF asset into memory as a byte array, then hands it to the view and
-            // starts the animation.
+            // Reads the whole GIF asset into memory as a byte array and hands it to the view. The
+            // animation starts together with the count, in startCount.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) { }
         // These final copies capture the values set above for the detail-screen listener below.
         final String titu = ejercicioName;
@@ -206,8 +209,7 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCount(CountState.PAUSED);
                 Intent goToClase = new Intent(M7.this, DetailActCls.class);
                 goToClase.putExtra("titulo", titu);
                 goToClase.putExtra("desc", des);
@@ -246,39 +248,7 @@
             @Override
             public void onClick(View view) {
                 //Continuar con el tiempo
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // timeRemaining is written only by ticks, so the new timer starts from the last
-                // tick value, or from 0 if no tick has recorded one.
-                final long till = timeRemaining;
-
-                //CountDownTimer with pause and resume function
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer((till), 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops at its next tick, within 100 ms.
-                        // timeRemaining then keeps the previous tick's value.
-                        if (isPaused || isCanceled) {
-                            //Si pausamos el countdown se cancela y guardamos el tiempo restante
-                            cancel();
-                        } else {
-                            // Integer division truncates to whole seconds: 12345 ms shows as 12.
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100: 45000 / 450 = 100, and 22500 /
-                            // 450 = 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCount();
                 // Voice cues are on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     //Localized instructions
@@ -291,18 +261,17 @@
 
         //Evento boton Pausa
         ImageView pauseButton = findViewById(R.id.pausa);
-        // Only raises the flag; the running timer cancels itself on its next tick.
+        // Stops the timer at once, so the time cannot run out after the tap.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Parar con el tiempo
-                gifImageView.stopAnimation();
+                stopCount(CountState.PAUSED);
                 if (sharedPref.getBoolean("voz", true)) {
                     //Localized instructions
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -311,9 +280,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so that the timer stops before this screen is replaced by P7.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the count for good before this screen is replaced by P7.
+                stopCount(CountState.ENDED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String notrep = ejercicioName;
@@ -335,8 +303,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCount(CountState.ENDED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String notrep = ejercicioNext;
@@ -359,8 +326,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCount(CountState.PAUSED);
             }
         });
 
@@ -370,8 +336,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCount(CountState.PAUSED);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -391,27 +356,20 @@
         ttsManager.init(this);
 
 
-        //CountDownTimer with pause and resume function
-        final long total = duration * 1000;
-        // Uses the same tick logic as the start button's timer. It starts immediately, so the
-        // count runs as soon as the screen opens.
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    //Si pausamos el countdown se cancela y guardamos el tiempo restante
-                    cancel();
-                } else {
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen counts the full length. One recreated by the system takes up the time it
+        // had left.
+        timeRemaining = duration * 1000;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // The count runs as soon as the screen opens, unless the user had paused it before the
+        // screen was recreated.
+        if (!restorePaused) {
+            startCount();
+        }
 
 
 
@@ -439,12 +397,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts here. A timer paused by onStop resumes; one the user paused stays paused
-        // until the start button is tapped.
-        gifImageView.startAnimation();
-        // Clears the flag before the click, so that a later onStart does not resume again.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        // A count stopped by onStop resumes here together with its GIF. One the user paused stays
+        // paused, GIF included, until the start button is tapped.
+        if (countState == CountState.INTERRUPTED) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -452,16 +407,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only on a running count. A count the user paused or cancelled is left as it is and
-        // is not resumed by onStart.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels immediately rather than waiting for a tick, while timeRemaining keeps the
-            // last tick's value.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        // Acts only on a running count. A count the user paused or ended is left as it is and is
+        // not resumed by onStart.
+        if (countState == CountState.RUNNING) {
+            stopCount(CountState.INTERRUPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a running and an interrupted count are saved
+        // alike; only a pause by the user has to be told apart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countState == CountState.PAUSED);
     }
 
     @Override
@@ -469,13 +428,68 @@
     {
         // Back opens the exit dialog instead of leaving, and pauses the count.
         new DialogCerrarRutina(M7.this);
+        stopCount(CountState.PAUSED);
+    }
+
+    /**
+     * Runs the count and the GIF from timeRemaining, replacing any earlier timer. An ended count
+     * does not start again.
+     */
+    private void startCount() {
+        if (countState == CountState.ENDED) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countState = CountState.RUNNING;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countState == CountState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Only a running count may move on to the next exercise.
+                if (countState == CountState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, freezes the GIF and records why the count stopped. timeRemaining
+     * keeps the last tick's value. An ended count stays ended.
+     */
+    private void stopCount(CountState newState) {
+        if (countState == CountState.ENDED) {
+            return;
+        }
+        // There is no timer yet on a screen that was restored paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countState = newState;
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    //Muestra el tiempo restante en la etiqueta y en la barra
+    private void showTimeRemaining() {
+        // Integer division truncates to whole seconds: 12345 ms shows as 12.
+        textView.setText("" + String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to 0–100: 45000 / 450 = 100, and 22500 / 450 = 50.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
 
     //Cuando termina el contador vamos al siguiente ejercicio
     private void onCountdownFinish() {
+        stopCount(CountState.ENDED);
         //Timer
         progressBar.setProgress(0);//set max if want bar to fill
         // The whistle plays unless "pito" has been stored as false.
@@ -596,9 +610,9 @@
 
                     }
 
-                    // Stops the timer at its next tick, so that onCountdownFinish cannot fire
-                    // while the app is leaving.
-                    isCanceled = true;
+                    // Ends the count for good, so that nothing can start it again while the app is
+                    // leaving.
+                    stopCount(CountState.ENDED);
                 }
 
         });
